The engine can turn a card value's name back into a value, but it cannot do the same from the short rank symbol that every card in the pack carries: the two to ace symbols, such as the king's "K". Anything that holds cards as compact symbols, like a typed move or short card notation, has to keep its own symbol-to-rank table, which can drift from the engine's numbers. Add a lookup that takes a rank symbol and gives the same fresh value that the name lookup gives for that rank. Unknown symbols should give no value, as unknown names do, and the name-based lookup must keep working exactly as it does now.

Today the engine has one way back from text to a card value. `getCardValue` takes a name, compares it with the thirteen `CardValue` name constants, and builds a new `CardValue` with the rank order from 2 to 14, a symbol and a score value. A string that matches none of the names gives null. The turn's card reader uses this when it restores saved cards, and the AI participant uses it to work out its threshold weight for a ten. Names are the only key it accepts.

Each value also carries a symbol. `createCardValues` builds the pack's values with the `CardValue.SYMBOL_*` constants, and the class header already says that createPack wraps those values in cards. So the symbol is the form a card is most likely to be shown or typed in. Still, nothing in the engine maps a symbol back to its rank. A caller holding `CardValue.SYMBOL_KING` can pass it to `getCardValue`, and it will probably get null, because the symbol constants are most likely not equal to the name constants. The only way round that today is a private symbol-to-name table in the caller, which copies knowledge the engine already owns and can drift from it.

I want a static method beside `getCardValue` that takes a symbol and returns the same kind of value. For `CardValue.SYMBOL_KING` it should return what `getCardValue(CardValue.KING)` returns: name KING, order 13, symbol "K", score value 3. For `CardValue.SYMBOL_TEN` it should return the ten with order 10 and score value 10. An unrecognised symbol should give null, the same rule `getCardValue` follows for unknown names. It should be static and package-private like `getCardValue`, so the turn and the AI can call it without an engine instance.

For the method body, I compare the argument with each `CardValue.SYMBOL_*` constant in turn and hand the matching name to `getCardValue`. I do not build a `CardValue` in the new method itself. That keeps the order, symbol and score numbers in one place, so the symbol lookup cannot disagree with the name lookup. It also means every call returns a fresh object, because `getCardValue` creates a new one each time. That matters because `resetCardWeight` and the trump and played resets change the value they are given in place. If the symbol lookup handed out shared instances, one reset could change values somewhere else.

The code suggests two other ways to do this, and I reject both. The first is to loop over `createCardValues()` and match on each value's symbol. That method is a private instance method, and it would need a symbol getter on `CardValue` that this file never calls. I would rather not depend on an accessor I have not seen used here. The second is to let `getCardValue` itself fall back to symbols when no name matches. That would widen what the saved-card reader accepts, and text that is rejected today could be restored as a card without any warning. Keeping the two lookups separate leaves every current name-based call untouched. The `getCardValue("Ace")` case, which gives null today, keeps giving null.

I match on the constants rather than on literal strings. The pack is built from the `SYMBOL_*` constants, so any symbol read off one of its cards matches by construction. The existing `getCardValue` builds its values with literals such as "K" and "A" instead. I leave that as it is, because changing it could change the stored symbol if a literal and a constant ever differed. The new method only reads the constants to find the rank.

The edge cases follow the existing method. Matching is exact and case-sensitive, as it is for names. A null argument throws when `equals` is called on it, just as `getCardValue(null)` does. Passing a name constant gives null unless that name happens to equal some symbol. The ten's symbol is probably the two-character "10", and comparing whole strings handles that with no special case. The order of the checks does not matter, because the thirteen symbols are distinct.

Two comments change to match. The class header says that `getCardValue` rebuilds a value from its name, and it should now also say that the new lookup does the same from a rank symbol. The javadoc of `getCardValue` gets a pointer to its counterpart, so a reader who finds the name lookup also finds the symbol lookup. No other method changes: `getWeight`, the resets and `createPack` keep their behaviour.

Here are two inputs under the present code and the new code. With `CardValue.SYMBOL_QUEEN`, the only entry point today is `getCardValue`, which probably returns null. A weight call like the one the test suite makes for a queen would then fail on that null. With the new method, the lookup returns the queen with order 12, and `getWeight` of it at offset 200 gives 212, the same number the test expects for the name-based queen. With an arbitrary string such as "Z", both lookups give null, so unknown input is treated the same way whichever lookup a caller uses.

For callers the change is additive. `AllFoursCore`, `AllFoursTurn`, the AI participant and the existing tests call only what is already there, and they get the same results.

A test should check that each of the thirteen `SYMBOL_*` constants maps to the value with the matching name and the same weight that `getWeight` computes for that name. It should check that an unknown symbol gives null. It should also check that two calls with the same symbol give distinct objects, so that resetting the trump weight on one leaves the other at its original weight.

@@ -4,7 +4,8 @@
  * wrapped in a GameCard. The reset methods rewrite a value's weight in place as a CoreDefinitions
  * offset plus the rank order, with separate offsets for trump, played and normal cards, while
  * getWeight computes the same number without changing the value. getCardValue rebuilds a value
- * from its name, and the turn's card reader uses it when restoring saved cards.
+ * from its name, and the turn's card reader uses it when restoring saved cards;
+ * getCardValueBySymbol does the same from the short rank symbols createCardValues hands out.
  */
 package com.cyvario.allfours.core;
 
@@ -77,7 +78,7 @@
     /**
      * Builds a new CardValue from its name with the same numbers createCardValues uses; for
      * CardValue.KING it gives 13, symbol "K" and 3. A name that matches none of the thirteen
-     * constants yields null.
+     * constants yields null. getCardValueBySymbol is the counterpart for rank symbols.
      */
     static CardValue getCardValue(String value) {
         if (value.equals(CardValue.TWO))
@@ -111,6 +112,44 @@
     }
 
     /**
+     * Builds a new CardValue from its rank symbol, one of the CardValue.SYMBOL_* constants that
+     * createCardValues gives each rank; CardValue.SYMBOL_KING gives the same king as
+     * getCardValue(CardValue.KING). The numbers come from getCardValue, so both lookups always
+     * agree, and each call returns a fresh object. A symbol that matches none of the thirteen
+     * constants yields null.
+     */
+    static CardValue getCardValueBySymbol(String symbol) {
+        if (symbol.equals(CardValue.SYMBOL_TWO))
+            return getCardValue(CardValue.TWO);
+        if (symbol.equals(CardValue.SYMBOL_THREE))
+            return getCardValue(CardValue.THREE);
+        if (symbol.equals(CardValue.SYMBOL_FOUR))
+            return getCardValue(CardValue.FOUR);
+        if (symbol.equals(CardValue.SYMBOL_FIVE))
+            return getCardValue(CardValue.FIVE);
+        if (symbol.equals(CardValue.SYMBOL_SIX))
+            return getCardValue(CardValue.SIX);
+        if (symbol.equals(CardValue.SYMBOL_SEVEN))
+            return getCardValue(CardValue.SEVEN);
+        if (symbol.equals(CardValue.SYMBOL_EIGHT))
+            return getCardValue(CardValue.EIGHT);
+        if (symbol.equals(CardValue.SYMBOL_NINE))
+            return getCardValue(CardValue.NINE);
+        if (symbol.equals(CardValue.SYMBOL_TEN))
+            return getCardValue(CardValue.TEN);
+        if (symbol.equals(CardValue.SYMBOL_JACK))
+            return getCardValue(CardValue.JACK);
+        if (symbol.equals(CardValue.SYMBOL_QUEEN))
+            return getCardValue(CardValue.QUEEN);
+        if (symbol.equals(CardValue.SYMBOL_KING))
+            return getCardValue(CardValue.KING);
+        if (symbol.equals(CardValue.SYMBOL_ACE))
+            return getCardValue(CardValue.ACE);
+
+        return null;
+    }
+
+    /**
      * Returns offset plus the rank order 2 to 14 without touching the value; with an offset of 20,
      * a king gives 33. An unknown name gives 0, not the offset.
      */
